An order form keeps its invoice flag and its invoice details as unrelated values. Switching the invoice off leaves the old category, unit name, tax number and remark on the form, so they still go out with an order that asks for no invoice, and a second invoice request can mix old details with new ones. Callers need to ask for an invoice with all its details at once, drop the invoice completely, and check whether any details are present. Details supplied this way should lose stray spaces, and blank ones should count as absent. Existing accessors and the JSON keys must behave as before.

The form is described at the top as a plain Gson and Java-serializable record with no behaviour beyond getters and setters. That is fine for independent values, but the invoice part is not independent. There is one flag, isChooseInvoice, that says whether an invoice is wanted, and there are four strings that only make sense when it is: invoiceRemark, taxNumber, unitName and invoiceCategory. Nothing in the class ties the flag to the strings.

The cause shows in setChooseInvoice, whose whole body assigns the flag. Passing false says "no invoice" and leaves every detail where it was. Because Gson works from the annotated fields, a leftover tax number is written under its TaxNumber key just as if the buyer still wanted the invoice. The payload then says two things at once, and the receiving side has to decide which to believe.

Take a form on which the buyer first asks for an invoice with unit name "Example School", tax number "12345" and remark "June course", and then changes their mind. Today a caller runs setChooseInvoice(false), and the form holds false together with all those strings. To get a clean form, the caller has to remember to null each detail as well. With withdrawInvoice the same step leaves the flag false and all four details null, and default Gson output leaves null fields out.

The opposite direction has a similar gap. Suppose the buyer replaces that request with a personal one that has no tax number. A caller that sets only what the new request contains keeps "12345" from the old one. I want a single operation that takes the whole set, so that whatever is not supplied is cleared. That is requestInvoice, with category, unit name, tax number and remark as its parameters; it turns the flag on and overwrites all four details every time.

The tempting shortcut is to make setChooseInvoice(false) clear the details itself. I decide against it. A screen that binds a switch to that setter probably relies on the text surviving when the buyer flips the switch off and on, and silently emptying four fields from a flag setter would change what existing callers get. The alias setter setIsChooseInvoice would have to follow as well. Keeping the setters as they are and offering a separate, clearly named withdrawal leaves the choice with the caller.

Another option is to group the details into a nested object of their own. It would read nicely in Java, but the annotations put these keys flat on the form, so a nested object would either alter the JSON shape or need a custom adapter. It would also disturb the serialized fields. Plain methods over the existing fields need no new state at all, so the JSON keys and the set of serialized fields stay the same.

These values are most likely typed into text boxes, so I normalise them on the way in. The present setInvoiceRemark stores its argument untouched, so a remark of three spaces is kept and sent as three spaces. Through requestInvoice, a tax number of " 12345 " becomes "12345", and a remark of three spaces becomes null. Only the ends are trimmed; spaces inside a unit name such as "Example School" are kept, since they belong to the name.

I keep that normalisation out of the individual setters. A caller that deliberately stores an empty remark, perhaps because the server expects the key to be present, gets the same result as today. The new path differs on purpose, and its Javadoc has to say so: blank turns into null, and null disappears from the JSON unless Gson is configured to write nulls.

The third piece is a question rather than a mutation. A caller restoring a form or about to submit it may want to know whether details are lying around, so hasInvoiceDetails reports whether any of the four holds text. It deliberately ignores the flag. On the first example, after setChooseInvoice(false) it still answers true, which is exactly the leftover case worth detecting; after withdrawInvoice it answers false. Since the plain setters can store blank strings, it runs each value through the same trimming helper, so a remark of three spaces alone counts as nothing.

I have to settle where the group ends. The email sits right beside the remark among the accessors, but its key has no invoice prefix and it may well be the buyer's ordinary contact address, so wiping it on withdrawal could lose something unrelated. The opener flag is also separate, and I do not want to guess how it relates to the buyer's choice. Both stay untouched, and the Javadoc says this so that nobody has to find out by surprise.

I also do not want the class to decide which details are mandatory. Whether a tax number is required probably depends on the category, and that rule most likely lives on the server or in the form screen. So requestInvoice with four nulls is legal: it sets the flag to true and leaves all details null. Throwing there would invent a rule that this record has no basis for, and a caller can follow up with hasInvoiceDetails if it wants at least something filled in.

Naming matters a little more than usual here. Some bean mappers treat any method that starts with get or is as a property, and a derived answer exposed that way could leak into output as an extra key. Gson goes by fields, so it is not affected, but choosing request, withdraw and has avoids the question for anything else that inspects the class. The trimming helper is private and static because it needs nothing from the form.

Several comments stop being accurate once this exists. The opening description claims there is no behaviour beyond accessors. The note on the flag field mentions only the two accessor pairs as writers, and the alias getter's note says that the two setters overwrite each other and the last call wins. All of these need to mention the new operations. The four detail fields also deserve one note saying that they form a set, and setChooseInvoice should say outright that it keeps the details.

A test should pin down these points: requestInvoice with padded and blank values gives trimmed strings and nulls, and both flag getters return true; a second request without a tax number leaves none behind; withdrawInvoice clears the flag and the four details but not the email or the opener flag. It should also check that setChooseInvoice(false) still keeps the details, because that is the behaviour existing callers may depend on. Finally, a default Gson round trip after a withdrawal should show that none of the four detail keys is in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one order form as a plain Gson and Java-serializable record: ids, buyer details, payment
  * settings, point-deduction limits and invoice details, each bound to a PascalCase JSON key. It
- * has no behaviour beyond getters and setters, and some boolean flags have two accessor pairs over
- * the same field.
+ * consists of getters and setters, apart from requestInvoice, withdrawInvoice and
+ * hasInvoiceDetails, which treat the invoice flag and the invoice details as one group. Some
+ * boolean flags have two accessor pairs over the same field.
  */
 package com.prinerel.lifelong.education.bean;
 
@@ -55,6 +56,7 @@
     /**
      * Read and written by two accessor pairs, isChooseInvoice/setChooseInvoice and
      * isIsChooseInvoice/setIsChooseInvoice, so a write through either is seen by both getters.
+     * requestInvoice and withdrawInvoice write it as well, together with the invoice details.
      */
     @SerializedName("IsChooseInvoice")
     private boolean isChooseInvoice;
@@ -92,6 +94,10 @@
      */
     @SerializedName("PaymentTypes")
     private List<String> paymentTypes;
+    /**
+     * The invoice details are invoiceRemark, taxNumber, unitName and invoiceCategory. Their own
+     * setters store any value as given; requestInvoice and withdrawInvoice write all four at once.
+     */
     @SerializedName("InvoiceRemark")
     private String invoiceRemark;
     @SerializedName("TaxNumber")
@@ -116,10 +122,46 @@
         return isChooseInvoice;
     }
 
+    /**
+     * Changes the flag alone and keeps any invoice details, so the invoice can be switched off and
+     * on again without losing them. Use withdrawInvoice to drop the details too.
+     */
     public void setChooseInvoice(boolean chooseInvoice) {
         isChooseInvoice = chooseInvoice;
     }
 
+    /**
+     * Asks for an invoice and replaces all four invoice details in one step, so nothing from an
+     * earlier request stays behind. Each value is trimmed, and a null or blank one is stored as
+     * null, which Gson leaves out of the JSON unless it is configured to write nulls.
+     *
+     * No detail is treated as mandatory here. The email and the opener flag are left alone.
+     *
+     * @param category  the invoice category, or null
+     * @param unitName  the unit name to put on the invoice, or null
+     * @param taxNumber the tax number, or null
+     * @param remark    the invoice remark, or null
+     */
+    public void requestInvoice(String category, String unitName, String taxNumber, String remark) {
+        this.isChooseInvoice = true;
+        this.invoiceCategory = trimToNull(category);
+        this.unitName = trimToNull(unitName);
+        this.taxNumber = trimToNull(taxNumber);
+        this.invoiceRemark = trimToNull(remark);
+    }
+
+    /**
+     * Drops the invoice completely: clears the flag and sets all four invoice details to null. The
+     * email and the opener flag are left alone, as they may be in use without an invoice.
+     */
+    public void withdrawInvoice() {
+        this.isChooseInvoice = false;
+        this.invoiceCategory = null;
+        this.unitName = null;
+        this.taxNumber = null;
+        this.invoiceRemark = null;
+    }
+
     public boolean isOpenerInvoice() {
         return isOpenerInvoice;
     }
@@ -294,7 +336,8 @@
 
     /**
      * Alias of isChooseInvoice; setIsChooseInvoice and setChooseInvoice overwrite each other, the
-     * last call wins.
+     * last call wins. requestInvoice and withdrawInvoice overwrite the same flag, so they count as
+     * such calls too.
      */
     public boolean isIsChooseInvoice() {
         return isChooseInvoice;
@@ -336,6 +379,29 @@
         this.invoiceRemark = InvoiceRemark;
     }
 
+    /**
+     * Tells whether any of the four invoice details holds text. The invoice flag is ignored, so
+     * this also finds details left over on a form that asks for no invoice. Blank text counts as
+     * nothing.
+     */
+    public boolean hasInvoiceDetails() {
+        return trimToNull(invoiceCategory) != null
+                || trimToNull(unitName) != null
+                || trimToNull(taxNumber) != null
+                || trimToNull(invoiceRemark) != null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null and blank text both come back as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getEmail() {
         return email;
     }
